Getting the shared VipPayManager and relaying VIP changes both do repeated work that gains nothing. Every lookup of the already created manager goes to the volatile field twice, and every VIP change notice builds a new callback object although nothing in it differs from one notice to the next. Web page code and the user info refresh go through this lookup routinely, so the settled case should cost as little as possible. Trim both paths. First creation, the single VIP callback registration, the listeners notified and what they receive must all stay exactly as they are.

Two small paths in this class run again and again after start-up: the lookup in getInstance and the relay in notifyVipChanged. Everything else in the places I am touching happens once per process. The hollywood JS API goes through getInstance to add a listener, remove it and start a payment, and the user info refresher does so to call release, so the lookup is the entry to all of the class's work. I want the settled case of both paths to do only what it needs.

Today getInstance tests the static instance field against null and, when it is set, reads the same field again in the return statement. The field is volatile, so those are two real reads with ordering guarantees; the runtime may not simply fold them into one. The second read can never give a different answer that matters, because the only assignment in this method happens when the field is null. It is pure overhead, if a small one.

The relay has a different kind of waste. notifyVipChanged creates an anonymous ObserverList.Consumer each time it runs. Its accept method only calls onUserVipInfoChange on the listener it is handed, and uses nothing from the manager or from the particular notice. Since it is written inside an instance method, it also carries a reference to the manager that it never uses. One object can serve every notice.

For the lookup I copy the field into a local, test the local and return it. The creation code moves to a private method of its own, which leaves getInstance as one read, one comparison and a return. A body that short is a better candidate for inlining at its call sites than one that also holds a synchronized block, although whether the runtime does so is its own decision, and the saved read does not depend on it.

The obvious alternative is a nested holder class whose static initialiser builds the manager, which removes the volatile field altogether. I decide against it because creation here also registers the VIP callback, which calls into other classes. At present the field is assigned before registration runs, so if registration threw, the exception would reach the first caller and later callers would still receive the manager. Inside a static initialiser the same failure would make every later lookup fail. That is too large a difference to accept for a speed tweak.

So the creation method keeps the current order: take the lock on VipPayManager.class, check the field again, construct, assign the field, then register. The second check stays necessary, because two threads can both find null outside the lock and only the first may create and register. Another thread can already obtain the manager while registration is still running, since the field is set first, and that remains so. I state the order in the comments so that nobody swaps the two steps by accident.

Take a settled lookup where the field holds a manager M. The present code reads the field twice and returns M; the new code reads it once and returns M. On the very first call, with the field null, the present code reads it for the outer check, for the inner check, to call registerVipCallback and to return, which is four reads. The new code needs two, one outside the lock and one inside, and uses the local after that. Both run one constructor and one registration.

For the relay, take two registered listeners and three change notices. The present code builds three consumers, one per notice, and calls onUserVipInfoChange six times. With a single static consumer no notice builds one, and the six calls are the same. The list is still walked by the same forEach with a consumer of the same type, so which listeners are reached, and in what order, is still up to ObserverList.

Sharing the consumer is safe because it has no fields and keeps nothing between calls, so even overlapping notices from different threads could not disturb each other through it. It also holds no reference to the manager or to any listener, so living as long as the class costs one tiny object. I write it as an anonymous class and not as a lambda, to match how callbacks are already written here. The list itself stays an ObserverList; swapping it for another collection could alter how it treats duplicates or removal during a walk, which would need checking first.

Tests should pin behaviour, not speed. Repeated and concurrent first calls to getInstance should all give the same object, with the VIP callback registered once. After a change notice, each added listener should get exactly one onUserVipInfoChange call, a removed one none, and a second notice should reach the remaining listeners again, which covers reuse of the shared consumer. The gain per call is modest, and I claim no more than one fewer volatile read per settled lookup and one fewer allocation per notice.

@@ -21,29 +21,52 @@
 public class VipPayManager {
 
     /**
-     * volatile lets the unlocked check in getInstance see a fully constructed instance.
+     * volatile lets the unlocked check in getInstance see a fully constructed instance. Each read
+     * of it has a cost, so getInstance copies it to a local and reads it only once.
      */
     private static volatile VipPayManager instance;
 
     public static VipPayManager getInstance() {
-        if (instance == null) {
-            synchronized (VipPayManager.class) {
-                if (instance == null) {
-                    instance = new VipPayManager();
-                    // This runs only on first creation, inside the lock, so the VIP callback is
-                    // registered once per process. It is registered only if the VIP config is set at
-                    // that moment; setting it later has no effect here.
-                    instance.registerVipCallback();
-                }
+        VipPayManager manager = instance;
+        return manager != null ? manager : createInstance();
+    }
+
+    /**
+     * Slow path of getInstance, kept apart so that the common case stays small. Callers that lose
+     * the race for the lock get the instance made by the winner.
+     */
+    private static VipPayManager createInstance() {
+        synchronized (VipPayManager.class) {
+            VipPayManager manager = instance;
+            if (manager == null) {
+                manager = new VipPayManager();
+                // Published before the registration below, so a failure there does not lead to a
+                // second instance.
+                instance = manager;
+                // This runs only on first creation, inside the lock, so the VIP callback is
+                // registered once per process. It is registered only if the VIP config is set at
+                // that moment; setting it later has no effect here.
+                manager.registerVipCallback();
             }
+            return manager;
         }
-        return instance;
     }
 
     /**
      * Receives every change relayed by the callback that registerVipCallback installs.
      */
     private ObserverList<VipChangeListener> listeners = new ObserverList<>();
+
+    /**
+     * Notifies one listener. It holds no state, so a single object serves every change notice.
+     */
+    private static final ObserverList.Consumer<VipChangeListener> NOTIFY_CONSUMER =
+            new ObserverList.Consumer<VipChangeListener>() {
+                @Override
+                public void accept(VipChangeListener vipChangeListener) {
+                    vipChangeListener.onUserVipInfoChange();
+                }
+            };
 
     public void pay(Activity activity, String contentId, String serviceCode, String productId,
             boolean autoPay, final IAPMidasPayCallBack callBack) {
@@ -152,12 +175,8 @@
     }
 
     private void notifyVipChanged() {
-        // Each listener's onUserVipInfoChange is called with no data about what changed.
-        listeners.forEach(new ObserverList.Consumer<VipChangeListener>() {
-            @Override
-            public void accept(VipChangeListener vipChangeListener) {
-                vipChangeListener.onUserVipInfoChange();
-            }
-        });
+        // Each listener's onUserVipInfoChange is called with no data about what changed, so the
+        // shared consumer is enough and nothing is allocated here per notice.
+        listeners.forEach(NOTIFY_CONSUMER);
     }
 }
